The goods picker filters its list again on every change to the search box, using the whole text each time. When someone types a name quickly, a long list is re-filtered for every character, though only the last result matters. The filter should run once typing pauses. The keyboard's search or enter key should apply the filter at once and close the keyboard. Tapping finish must never act on a stale filter, and no delayed work should touch the screen after it has gone.

Today the search box gets a TextWatcher once the presenter exists. Its onTextChanged calls mPresenter.filterData(s.toString()) on every change. The comment beside it says so plainly: each keystroke filters again with the whole current text. Typing a four-letter word such as "pipe" quickly gives four calls, with "p", "pi", "pip" and "pipe". Each one probably rebuilds the filtered rows and refreshes the adapter. Only the last call is ever seen, so on a large goods list this is wasted work on the UI thread, right when the user is typing.

The fragment already owns a Handler, mHandler, and already uses a delayed message to start the presenter 50 ms after the enter animation ends. That makes the Handler the natural place for the new behaviour. Each text change removes any pending filter message and posts a new one that carries the current text. If typing goes on, the message is pushed back again. Once the box has been still for the delay, handleMessage runs filterData once with the latest text. I would rather do this than add a timer or a separate thread. Everything stays on the main thread, where the adapter must be touched anyway, and it follows the pattern the file already uses.

handleMessage now only knows message 0, and the comment in onEnterAnimationEnd says message 0 is the only one it acts on. With a second message that comment would be false. So I am giving both messages names: MSG_INIT_PRESENTER keeps the value 0 and MSG_FILTER is 1. I also add a delay constant, FILTER_DELAY_MILLIS, of 300 ms. That is long enough to cover normal typing and short enough to feel immediate once the user stops. onEnterAnimationEnd keeps its 50 ms delay but sends the named constant, and its comment describes both messages.

The filter message carries its text in msg.obj and does not read the EditText when it fires. What gets filtered is then exactly the text whose change scheduled it. Since every change removes the earlier message, only one is ever pending and its text is always the latest. The MSG_FILTER case also checks that mPresenter is not null. In practice the watcher is only added after the presenter exists, so the check costs nothing and keeps the case safe however it is reached.

A delay alone would make searching feel slower to anyone who types a word and presses the keyboard's search key. So the search box also gets an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key event as a request to search now. It calls a small filterNow helper, which drops any pending message and filters the box's current text straight away. Then it hides the soft keyboard so the results can be seen. For key events only ACTION_DOWN triggers the work, so a single press does not filter twice. The listener still returns true for the matching up event, so the key is consumed and not inserted as a newline. Any other action returns false, and the EditText behaves as before.

Hiding the keyboard needs InputMethodManager from the activity's system services. The helper checks that getActivity() and the manager are not null before calling hideSoftInputFromWindow with the search box's window token. Both callers run while the fragment is attached, but the check keeps the helper from crashing if it is ever reached during teardown.

The finish tap matters most. Today, by the time the right title text is tapped, every keystroke has already been filtered synchronously, so the presenter's addUserMessageToList always sees the list for the current text. With the delay, a tap within 300 ms of the last keystroke would reach the presenter while a filter is still pending. I do not know whether addUserMessageToList reads the filtered rows or the full data. It probably reads the selected items from the full list, but that still has to be checked. The safe course is to keep the old guarantee. If mHandler.hasMessages(MSG_FILTER) is true, onClick calls filterNow before collecting the result. When no filter is pending nothing extra happens, so the common case makes no additional filterData call. onClick also hides the keyboard before popping, so it does not stay open over the previous screen.

The existing null check on mPresenter in onClick stays first. A tap before the presenter exists is still ignored, and filterNow is never reached in that state. The order addUserMessageToList, then backPreFragment, then onBackPressedSupport is unchanged, and so is the result sent through setResultToPreFragment. It still goes under "userinfos" with request code 10001, so the sale screen that starts this picker with startForResult gets the same bundle it gets today.

Delayed messages bring one new risk: a message can fire after the fragment's views are gone. A filter posted just before the user backs out would call into the presenter and its adapters 300 ms later. The same is already true of the presenter-setup message if the screen is left during those first 50 ms. I am overriding onDestroyView to call mHandler.removeCallbacksAndMessages(null) before super.onDestroyView(). Calling super afterwards keeps whatever BaseFragment does there, probably unbinding the views. Clearing the queue first means nothing can run against views that have just been released. This is not a general lifecycle cleanup. It exists only because this change adds more delayed work to the handler.

I considered debouncing inside the presenter, since filterData lives there. But the presenter only receives calls and does not own the input events or the keyboard. The editor action and the flush on finish both belong to the view. Keeping all of it in the fragment means the IChooseCrmGoodsView contract and the presenter stay untouched. I also considered filtering only in afterTextChanged. That changes nothing about how often filtering runs, so it would not solve the problem.

Here are some example timings with the new lines. Typing "pipe" with about 100 ms between keys posts and cancels three filter messages. Then one runs 300 ms after the "e" and calls filterData("pipe") once, where the old code made four calls. Typing "pi", pausing half a second, and then typing "pe" gives filterData("pi") and later filterData("pipe"), two calls in place of four. Clearing a three-letter query with backspace in quick succession gives a single filterData("") once the keys stop. Typing "pipe" and pressing search at once gives an immediate filterData("pipe"), and the keyboard closes. Typing "pipe" and tapping finish 100 ms later gives filterData("pipe") inside onClick, before addUserMessageToList, which matches what the old code would already have done by then.

A test for this should pin down a few things. Several text changes inside the delay produce exactly one filterData call, with the final text. An editor search action filters immediately and leaves no pending message. Tapping finish while a filter is pending applies that text before the result is collected. Tapping finish with nothing pending does not call filterData at all. Destroying the view with a pending message leads to no later call. The existing test checks that this picker is on top after it is opened from the sale screen. It should still pass, since the factories, arguments and result key are unchanged.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener nested type comes with it. No layout ids or other classes are involved beyond those the file already binds or calls.

@@ -9,6 +9,7 @@
  */
 package com.elvinex.lg_app.base.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +58,13 @@
     @BindView(R.id.choose_person)
     RecyclerView mChoosePerson;
 
+    /** Message that creates the presenter once the enter animation has finished. */
+    private static final int MSG_INIT_PRESENTER = 0;
+    /** Message that runs the search filter after typing has paused; obj holds the text. */
+    private static final int MSG_FILTER = 1;
+    /** How long the search box must stay unchanged before the list is filtered, in ms. */
+    private static final long FILTER_DELAY_MILLIS = 300;
+
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container) {
         // The arguments are cached because getGridList and getSingle read them later; they are
@@ -98,9 +109,9 @@
 
     @Override
     protected void onEnterAnimationEnd() {
-        // Presenter setup waits until the transition has finished plus 50 ms, and message 0 is the
-        // only one handleMessage acts on.
-        mHandler.sendEmptyMessageDelayed(0, 50);
+        // Presenter setup waits until the transition has finished plus 50 ms. MSG_INIT_PRESENTER
+        // builds the presenter, and MSG_FILTER only acts once it exists.
+        mHandler.sendEmptyMessageDelayed(MSG_INIT_PRESENTER, 50);
     }
 
 
@@ -108,7 +119,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_INIT_PRESENTER:
                     // mPresenter stays null until this runs, which is why onClick checks it.
                     mPresenter = new ChooseCrmGoodsPresenter(ChooseCrmGoodsFragment.this);
                     mPresenter.initData();
@@ -116,9 +127,9 @@
                     mProductSearch.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Each keystroke filters again with the whole current text, not only
-                            // the changed characters.
-                            mPresenter.filterData(s.toString());
+                            // Each change restarts the wait, so the whole current text is
+                            // filtered only once typing has paused for FILTER_DELAY_MILLIS.
+                            scheduleFilter(s.toString());
                         }
 
                         @Override
@@ -130,10 +141,55 @@
 
                         }
                     });
+                    mProductSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // The keyboard's search or enter key filters at once and closes the
+                            // keyboard without waiting for the typing pause.
+                            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                                    || actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                            if (!searchKey) {
+                                return false;
+                            }
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                filterNow();
+                                hideSoftInput();
+                            }
+                            return true;
+                        }
+                    });
+                    break;
+                case MSG_FILTER:
+                    if (mPresenter != null) {
+                        mPresenter.filterData((String) msg.obj);
+                    }
                     break;
             }
         }
     };
+
+    private void scheduleFilter(String text) {
+        mHandler.removeMessages(MSG_FILTER);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FILTER, text), FILTER_DELAY_MILLIS);
+    }
+
+    private void filterNow() {
+        mHandler.removeMessages(MSG_FILTER);
+        if (mPresenter != null) {
+            mPresenter.filterData(mProductSearch.getText().toString());
+        }
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mProductSearch.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void setSideBar(SideBar.OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
@@ -169,6 +225,14 @@
     @Override
     public void reTry() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the delayed presenter setup nor a pending filter may run against views that
+        // are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +244,12 @@
                 if (mPresenter == null) {
                     break;
                 }
+                // A search still waiting for typing to pause is applied first, so the presenter
+                // sees the same list it would have if every keystroke had filtered at once.
+                if (mHandler.hasMessages(MSG_FILTER)) {
+                    filterNow();
+                }
+                hideSoftInput();
                 // The presenter gathers and returns the result before onBackPressedSupport pops
                 // this fragment; in the other order the result would be sent after the fragment
                 // had left.
